The home carousel task builds the same full-width, FIT_XY tile in about eight places, each copying the long screen-width-over-image-scale size expression. The "load failed" and "no data" fallbacks are near-identical blocks. The survey tile is built twice, once per data mode, and the survey check is repeated in the server loop. A change to tile size or survey handling must be made everywhere in step. I want one definition of a tile, one fallback path and one survey tile. The carousel's tiles, captions, flags, ids and order must stay exactly as today.

Today onPostExecute builds every carousel tile by hand. Each site creates an ImageView on fragment.getActivity(), sets FIT_XY, and sets LinearLayout params of PublicInspectApp.getScreenWidth() by (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()). It also sets an id. The sites differ only in the id and in what goes on the tile afterwards. The two fallback tiles use 0, the survey tile uses -1, and news tiles use getNewsId(). The local-mode decode call repeats the height expression an eighth time when it asks getLoacalBitmap for a bitmap at the tile's size.

The two fallback branches are the clearest duplication. The failure branch and the "loaded but nothing to show" branch both hide the header text, append one id-0 tile with a background and one caption, and hand views and captions to the advert control. Neither adds a top flag or calls setViewTops. The only differences are the drawable, ic_pub_loading_failed against ic_pub_news_default, and the caption text.

The survey tile is duplicated across the two modes. Local mode and server mode each test getSurveys for non-null and non-empty and build the same id -1 tile with ic_pub_public_tuban_surve. Each adds a blank caption " " and a false flag. In both modes this happens before any news tile is added, so lifting it above the mode split changes nothing about order. The server loop then runs the same survey test a third time, once per news item, only to decide whether count is i + 1 or i.

I plan to add three private pieces. A static tileHeight() holds the height expression once. A newTile(int id) creates the sized, FIT_XY ImageView with the given id. A showPlaceholderTile(int backgroundRes, String caption) holds the shared fallback sequence. The survey tile gets no method of its own. Once it is built in one place above the mode split it appears exactly once, and a method would only move those five lines elsewhere.

The survey test becomes a local boolean, hasSurvey, computed once where the tile is built. Server mode then takes count as hasSurvey ? i + 1 : i. That is the same rule the comment above count already states: news 0 goes to slot 1 and news 2 to slot 3 when a survey leads. The old code read getSurveys on every iteration. onPostExecute runs on the UI thread after doInBackground has stored the surveys, and nothing in this method writes them, so reading once gives the same answer. Probably nothing else writes them during this call either, since the fragment sets them only through this task.

I considered a bigger helper that also appended the caption and flag and took an insertion index. The server branch inserts at count while local mode appends, and the fallback path adds no flag at all. A helper covering all three would need optional arguments that hide the differences the comments carefully describe. Creating the view is the part that is really identical, so that is all newTile does. Each call site keeps its own background, image loading, listener and list writes.

The order of setters changes slightly: newTile always sets layout params, then scale type, then id. Some old sites set scale type first or id first. These setters do not depend on each other before the view is attached, so the resulting tile is the same. Backgrounds and image bitmaps are still applied after creation, as they are now. In the server branch, ImageLoader.getInstance().load still receives a view that already has its id and size. The NewsImageFinishListener is still built with this, count, i and the view, and still stored as the tag.

One Java scoping detail matters. The lifted survey tile's imageView is declared inside the if (hasSurvey) block, so its scope ends before the loops. Each loop iteration can still declare its own ImageView imageView without clashing. hasSurvey is declared in the enclosing else-if block, so the server loop inside the else branch can see it.

The comments have to follow the code. The size and id comment from the failure branch moves onto tileHeight and newTile, including the worked example: a 1080-pixel screen with scale 2.0 gives a 1080 by 540 tile. The survey-tile comments about the first slot and about the blank caption and false flag keeping the lists aligned move to the single hoisted block. The server-mode comment no longer says it adds the survey tile itself. The local-mode comment still says its tiles follow the optional survey tile, which stays true.

Here is an example with surveys present, five news items and server mode. Today the server branch appends the survey tile, then for i from 0 to 4 inserts at count 1 to 5. Views, captions and flags end with survey first and news in order. Afterwards the hoisted block appends the same survey tile, hasSurvey is true, count runs 1 to 5, and the three lists hold the same entries in the same order. With no surveys and three news items in local mode, nothing is added before the loop in either version, and the tiles land at 0, 1 and 2 with their news ids.

On the failure path, a 1080-pixel screen at scale 2.0 gives one 1080 by 540 tile with id 0, the loading-failed background and the caption "图片加载失败，请稍后重试". setViewTexts and setHeadViews are called in that order, and setViewTops is not called. showPlaceholderTile does exactly that sequence. The no-data path produces the same tile with the default drawable and "当前还没有数据".

The else-if guard is unchanged. Tiles are built only while getNewsTask is non-null and not cancelled. The hoisted survey tile sits inside that guard, just as both copies did before. So a cancelled task still leaves the lists untouched, and the three setters at the end still run after both modes.

Nothing outside this class calls the new helpers. NewsImageFinishListener reads task.fragment, and HomeNewFragment constructs the task with itself. Both still work, because the fragment field and the constructor keep their names and signatures. No imports change: LinearLayout, ScaleType and ImageView are still used, now partly inside newTile.

A test should check the three lists the advert control receives after onPostExecute, for four cases: failure, success with nothing, local mode with surveys, and server mode with surveys. It should check the ids of the head views (0, -1, then news ids), the caption order, the top flags (false for the survey, newsDing != 0 for news), and that setViewTops is never called on the fallback paths. It should also check that every tile's layout params are screen width by the truncated quotient.

@@ -90,22 +90,7 @@
         // setViewTops.
         if((Boolean)h.get("bPass") == false)//加载失败
 		{
-        	HomeNewFragment.getHeaderText( fragment ).setVisibility(View.GONE);
-        	ImageView imageView = new ImageView(fragment.getActivity());
-    	    // Tile size is the screen width by that width divided by the news image scale,
-    	    // truncated to int; a 1080-pixel screen with scale 2.0 gives 1080 by 540. Every tile
-    	    // built in this method uses the same size.
-    	    imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-    	    imageView.setScaleType(ScaleType.FIT_XY);
-    	    // Placeholder tiles use id 0, the survey tile uses -1 and news tiles use their news
-    	    // id.
-    	    imageView.setId(0); 
-        	imageView.setBackgroundResource(R.drawable.ic_pub_loading_failed); //设置加载失败背景
-        	HomeNewFragment.getHeadViews( fragment ).add(imageView);
-        	HomeNewFragment.getViewTexts( fragment ).add("图片加载失败，请稍后重试");
-
-        	HomeNewFragment.getAdvertControl( fragment ).setViewTexts(HomeNewFragment.getViewTexts( fragment ));
-            HomeNewFragment.getAdvertControl( fragment ).setHeadViews(HomeNewFragment.getHeadViews( fragment ));
+        	showPlaceholderTile(R.drawable.ic_pub_loading_failed, "图片加载失败，请稍后重试"); //设置加载失败背景
 		}
         else
         {
@@ -115,43 +100,28 @@
         		// Reached when loading succeeded but there are neither news nor surveys; the same
         		// single-tile layout is built with the default news drawable and a no-data
         		// caption.
-        		HomeNewFragment.getHeaderText( fragment ).setVisibility(View.GONE);
-            	ImageView imageView = new ImageView(fragment.getActivity());
-        	    imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-        	    imageView.setScaleType(ScaleType.FIT_XY);
-        	    imageView.setId(0); 
-            	imageView.setBackgroundResource(R.drawable.ic_pub_news_default); //当前还没有数据
-            	HomeNewFragment.getHeadViews( fragment ).add(imageView);
-            	HomeNewFragment.getViewTexts( fragment ).add("当前还没有数据");
-
-            	HomeNewFragment.getAdvertControl( fragment ).setViewTexts(HomeNewFragment.getViewTexts( fragment ));
-                HomeNewFragment.getAdvertControl( fragment ).setHeadViews(HomeNewFragment.getHeadViews( fragment ));
+            	showPlaceholderTile(R.drawable.ic_pub_news_default, "当前还没有数据"); //当前还没有数据
             }					
             else if( HomeNewFragment.getNewsTask( fragment ) != null && !HomeNewFragment.getNewsTask( fragment ).isCancelled() )
             {
             	// Tiles are built only while the fragment's news task exists and is not cancelled;
             	// otherwise the view lists are left as they were.
             	HomeNewFragment.getHeaderText( fragment ).setVisibility(View.GONE);
+                // In both modes the survey tile, when present, gets a fixed drawable and id -1;
+                // because it is added before any news, it takes the first slot. The blank caption
+                // and false flag keep the text and flag lists the same length as the view list.
+                boolean hasSurvey = HomeNewFragment.getSurveys( fragment ) != null && HomeNewFragment.getSurveys( fragment ).size() > 0;
+                //若当前有民调，则添加到第一张
+                if (hasSurvey) {
+                	ImageView imageView = newTile(-1);
+                	imageView.setBackgroundResource(R.drawable.ic_pub_public_tuban_surve);
+                	HomeNewFragment.getHeadViews( fragment ).add(imageView);
+                	HomeNewFragment.getViewTexts( fragment ).add( " ");
+                	HomeNewFragment.getCheckedFlags( fragment ).add(false);
+                }
                 // Local mode reads each news image synchronously from the disk cache and appends
                 // the tiles in list order after the optional survey tile.
                 if (SysConfig.isDBdata()) {
-                	
-                	//若当前有民调，则添加到第一张
-                    if(HomeNewFragment.getSurveys( fragment ) != null&& HomeNewFragment.getSurveys( fragment ).size() > 0)
-                    {
-                		// The survey tile gets a fixed drawable and id -1; because it is added
-                		// before any news, it takes the first slot.
-                		ImageView imageView = new ImageView(fragment.getActivity());
-             	        imageView.setScaleType(ScaleType.FIT_XY);
-             	        imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-             	        imageView.setId(-1);
-                         imageView.setBackgroundResource(R.drawable.ic_pub_public_tuban_surve);
-                		HomeNewFragment.getHeadViews( fragment ).add(imageView);
-                		// The blank caption and false flag keep the text and flag lists the same
-                		// length as the view list.
-                		HomeNewFragment.getViewTexts( fragment ).add( " ");
-                		HomeNewFragment.getCheckedFlags( fragment ).add(false);
-                	}
                     
                     for (int i = 0; i < HomeNewFragment.getNewsList( fragment ).size(); i++) {
                         // The cached file path is the cache directory string followed by the
@@ -159,13 +129,10 @@
                         // shown and nothing is fetched.
                         String localImagePath = Directory.CACHE_VIEWSIMAGE.toString() + HomeNewFragment.getNewsList( fragment ).get(i).getImagePath();
                         File imgFile = new File(localImagePath);
-                        ImageView imageView = new ImageView(fragment.getActivity());
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                        imageView.setId(HomeNewFragment.getNewsList( fragment ).get(i).getNewsId());
+                        ImageView imageView = newTile(HomeNewFragment.getNewsList( fragment ).get(i).getNewsId());
                         if (imgFile.exists()) {//true:从本地缓存读取图片，false：显示默认图片
                     		// The bitmap is decoded at the tile's own width and height.
-                    		imageView.setImageBitmap(ImageLoader.getInstance().getLoacalBitmap(localImagePath,PublicInspectApp.getScreenWidth(),(int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
+                    		imageView.setImageBitmap(ImageLoader.getInstance().getLoacalBitmap(localImagePath,PublicInspectApp.getScreenWidth(),tileHeight()));
                         }
                         else {
                         	imageView.setBackgroundResource(R.drawable.ic_pub_news_default); //设置默认的图片背景
@@ -179,29 +146,13 @@
                     }
                 }
                 else {  //非本地数据时异步加载新闻图片
-                    // Server mode adds the same survey tile, then inserts news tiles by slot and
+                    // Server mode inserts news tiles by slot after the optional survey tile and
                     // loads their images asynchronously.
-                    if(HomeNewFragment.getSurveys( fragment ) != null&& HomeNewFragment.getSurveys( fragment ).size() > 0){
-                    	ImageView imageView = new ImageView(fragment.getActivity());
-                    	imageView.setScaleType(ScaleType.FIT_XY);
-                    	imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                    	imageView.setId(-1);
-                    	imageView.setBackgroundResource(R.drawable.ic_pub_public_tuban_surve);
-                    	HomeNewFragment.getHeadViews( fragment ).add(imageView);
-                    	HomeNewFragment.getViewTexts( fragment ).add( " ");
-                    	HomeNewFragment.getCheckedFlags( fragment ).add(false);
-                    }
                     for (int i = 0; i < HomeNewFragment.getNewsList( fragment ).size(); i++) {
                     	// count is the carousel slot for news index i: i + 1 when a survey tile
                     	// leads, else i. With surveys, news 0 goes to slot 1 and news 2 to slot 3,
                     	// which keeps the survey tile first.
-                    	int count;
-                    	if(HomeNewFragment.getSurveys( fragment ) != null&& HomeNewFragment.getSurveys( fragment ).size() > 0){
-                    		count = i + 1;
-                    	}
-                    	else{
-                    		count = i;
-                    	}
+                    	int count = hasSurvey ? i + 1 : i;
                         // A null or empty image path skips the network load and uses the default
                         // drawable instead.
                         if( HomeNewFragment.getNewsList( fragment ).get(i).getImagePath() != null && HomeNewFragment.getNewsList( fragment ).get(i).getImagePath().equals("") == false ){
@@ -209,10 +160,7 @@
 	                        HomeNewsBO tempNews = HomeNewFragment.getNewsList( fragment ).get(i);	                        
 	                        String imgUrl = HomeNewsDAO.getNewsImageChuang( tempNews.getImagePath());
 	                        int newsId = HomeNewFragment.getNewsList( fragment ).get( i ).getNewsId();
-	                        ImageView imageView = new ImageView(fragment.getActivity());
-                            imageView.setId(newsId);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                            imageView.setScaleType(ScaleType.FIT_XY); 
+	                        ImageView imageView = newTile(newsId);
                             
                             // The listener keeps both the slot count and the list index i, so it
                             // refreshes the right slot with the right news item; it is stored as
@@ -230,10 +178,7 @@
                         }
                         else {
                             int newsId =  HomeNewFragment.getNewsList( fragment ).get( i ).getNewsId();
-                            ImageView imageView = new ImageView(fragment.getActivity());
-                            imageView.setId(newsId);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                            imageView.setScaleType(ScaleType.FIT_XY);
+                            ImageView imageView = newTile(newsId);
                             imageView.setBackgroundResource(R.drawable.ic_pub_news_default); //设置默认的图片背景
                             HomeNewFragment.getHeadViews( fragment ).add(count, imageView);
                             HomeNewFragment.getViewTexts( fragment ).add(count, HomeNewFragment.getNewsList( fragment ).get(i).getTitle());
@@ -256,6 +201,43 @@
 	}
 
 	/**
+	 * Height of every carousel tile: the screen width divided by the news image scale, truncated
+	 * to int; a 1080-pixel screen with scale 2.0 gives 540.
+	 */
+	private static int tileHeight() {
+		return (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale());
+	}
+
+	/**
+	 * Creates one carousel tile, screen width by tileHeight(), stretched with FIT_XY. Every tile
+	 * built by this task uses it. Placeholder tiles use id 0, the survey tile uses -1 and news
+	 * tiles use their news id.
+	 */
+	private ImageView newTile(int id) {
+		ImageView imageView = new ImageView(fragment.getActivity());
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), tileHeight()));
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setId(id);
+		return imageView;
+	}
+
+	/**
+	 * Single-tile layout for when there is nothing to rotate: hides the header text, appends one
+	 * id-0 tile with the given background and caption, and hands captions and views to the advert
+	 * control. It adds no top flag and never calls setViewTops.
+	 */
+	private void showPlaceholderTile(int backgroundRes, String caption) {
+		HomeNewFragment.getHeaderText( fragment ).setVisibility(View.GONE);
+		ImageView imageView = newTile(0);
+		imageView.setBackgroundResource(backgroundRes);
+		HomeNewFragment.getHeadViews( fragment ).add(imageView);
+		HomeNewFragment.getViewTexts( fragment ).add(caption);
+
+		HomeNewFragment.getAdvertControl( fragment ).setViewTexts(HomeNewFragment.getViewTexts( fragment ));
+		HomeNewFragment.getAdvertControl( fragment ).setHeadViews(HomeNewFragment.getHeadViews( fragment ));
+	}
+
+	/**
 	 * Binds the task to one fragment for its whole run.
 	 */
 	public HomeNewsLoadTask( HomeNewFragment fragment ) {
